Several TProcess methods handle bad input poorly. Passing the wrong kind of wrapper to setAuditing or setMonitoring fails with a bare ClassCastException. A null supports reference is stored and only breaks later. A flow element whose id is already taken is accepted, and getFlowElementById can never reach it. Process-type values convert only when names line up exactly. Lookups given a null id or class throw a NullPointerException. Mutators should reject invalid values at once with a clear IllegalArgumentException, and lookups should treat a null query as matching nothing.

This class is the typed face of a JAXB process object, so it is where bad input should be caught. Today most bad input passes straight through to the model. It then fails far from the call that caused it, or with an exception that does not say what was wrong. I want every setter and adder that takes a value to reject an unusable one with an IllegalArgumentException that names the problem. Lookups that take a null query should simply find nothing.

setAuditing and setMonitoring cast the argument to AbstractXmlObjectImpl with the model type as a type argument. That type argument is erased, so the cast only checks the wrapper class. If someone passes a wrapper around a different model type, the failure comes later, when getModelObject's result is handed to the JAXB setter. Either way the caller gets a ClassCastException with nothing about auditing or monitoring in it. I will route both through one private static helper. It checks that the value is an AbstractXmlObjectImpl and that its model object is an instance of the expected class, then returns it through Class.cast, so no unchecked cast remains and the two @SuppressWarnings annotations can go. A wrapper whose model object is null is reported as well. Null itself still clears the child, as before. The comments that promise a ClassCastException have to be rewritten, since that promise becomes false.

I considered leaving the cast in place and catching the ClassCastException. That would turn any cast failure into an IllegalArgumentException, including ones from unrelated code in the JAXB setter. An explicit instanceof check is narrower and reads better. getModelObject is already called on a foreign wrapper reference from this package, so it is public, and a static helper can call it.

addFlowElement accepts anything. A null goes into the inherited addToChildren, and what happens there is probably an NPE somewhere inside it. A duplicate id is worse. getFlowElementById returns the first match, so a second element with the same id can never be looked up. BPMN ids also have to be unique, so the model is broken from then on. Before adding, I will reject null, and reject a value whose non-null id is already returned by getFlowElementById. One side effect is that adding the same element twice is now refused whenever it has an id. I think that is right, but callers will notice it. Elements without an id are still accepted freely, because two null ids do not clash in the lookup.

addSupport appends the QName to the live model list with no check. A null there makes hasSupports report true, and the null sits in the list until marshalling chokes on it. It also shows up as a null slot in getSupports. I will reject null with an IllegalArgumentException. removeSupport stays as it is. Removing null from a list that holds no null is already harmless.

The process type conversion works in both directions. getProcessType calls TProcessType.valueOf on the JAXB constant's XML value. That only works when an API constant's name equals the XML string exactly. setProcessType goes the other way through value.toString() and EJaxbTProcessType.fromValue. So the read direction keys on name and the write direction keys on toString. If the two ever differ for a constant, one direction breaks even though the other works. TProcessType is probably an enum, given the static valueOf(String) call, so values() is available. EJaxbTProcessType certainly is, being a JAXB enum with value() and fromValue.

For reading, I will first scan the TProcessType constants for one whose name equals the XML value. That is exactly what valueOf does, so every value that converts today converts to the same constant. Only if that finds nothing will a second pass accept a constant whose toString equals the XML value. Keeping the passes separate matters. A single combined pass could pick an earlier constant through toString where valueOf would have picked a later one through its name. If neither pass matches, I throw an IllegalArgumentException that quotes the XML value. The exception type is the same as valueOf's, but the message is clearer. An unset type still gives null.

For writing, the first pass looks for the EJaxbTProcessType whose value() equals value.toString(). That mirrors what fromValue does, so existing conversions are unchanged. The fallback pass matches value() against value.name(), which makes the write direction accept whatever the read direction accepts. No match throws an IllegalArgumentException naming the constant. The call to fromValue disappears, and no import changes are needed.

Here is an example of the difference. Suppose the API constant were named PUBLIC, its toString gave "Public", and the JAXB value() were "Public". Today, reading that model throws the valueOf exception even though writing it works. With the new lines, the name pass finds nothing, the toString pass finds PUBLIC, and the getter returns it. Where names already match the XML values, as the old comment assumes, both methods behave exactly as they do now.

getFlowElementById(null) throws an NPE today whenever the process has flow elements, because the scan calls id.equals. That is documented in the comment, but it is an unfriendly answer for a lookup. No element can be found by a missing id, so I will return null early and update the comment. For example, on a process with flow elements "a" and "b", getFlowElementById(null) currently throws. It will return null instead, just as getFlowElementById("c") already does. getFlowElementsByClass(null) is inconsistent today. With no flow elements the loop never runs and an empty list comes back. With any elements, clazz.isInstance throws an NPE. I will return the empty list immediately when the class is null, so the answer no longer depends on the process's contents.

I considered also validating getProcessType's result against hasProcessType, or adding duplicate checks to the property, lane-set and other child lists. But ids are only looked up for flow elements, and the other lists have no lookup that a duplicate would break, so I keep the change to the places that actually misbehave. ProcessImpl extends this class and inherits all of this. The new checks only fire on input that was already broken or would break the model, so normal callers are unaffected.

Tests should pin down several things. setAuditing with a wrapper around a monitoring model throws IllegalArgumentException, and setAuditing(null) still clears the child. addSupport(null) throws and leaves hasSupports unchanged. addFlowElement with an id already in the process throws and leaves the list length unchanged, while two elements without ids are both accepted. getFlowElementById(null) returns null on a non-empty process, and getFlowElementsByClass(null) returns an empty list there too. For process types, a round trip through setProcessType and getProcessType should return each TProcessType constant unchanged.

@@ -56,13 +56,12 @@
 		return (Auditing) getXmlContext().getXmlObjectFactory().wrap(getModelObject().getAuditing());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setAuditing(Auditing value) {
 		// A null value clears auditing. Any other value must be an AbstractXmlObjectImpl whose
-		// model object is an EJaxbTAuditing. Otherwise a ClassCastException is thrown, either on
-		// the cast to the wrapper class or when the model object is passed to setAuditing.
-		getModelObject().setAuditing(value == null ? null : ((AbstractXmlObjectImpl<EJaxbTAuditing>) value).getModelObject());
+		// model object is an EJaxbTAuditing. Otherwise an IllegalArgumentException is thrown
+		// before the model is touched.
+		getModelObject().setAuditing(value == null ? null : unwrapSingleChild(value, EJaxbTAuditing.class, "auditing"));
 	}
 
 	@Override
@@ -75,11 +74,10 @@
 		return (Monitoring) getXmlContext().getXmlObjectFactory().wrap(getModelObject().getMonitoring());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setMonitoring(Monitoring value) {
 		// Same rule as setAuditing, with EJaxbTMonitoring as the required model type.
-		getModelObject().setMonitoring(value == null ? null : ((AbstractXmlObjectImpl<EJaxbTMonitoring>) value).getModelObject());
+		getModelObject().setMonitoring(value == null ? null : unwrapSingleChild(value, EJaxbTMonitoring.class, "monitoring"));
 	}
 
 	@Override
@@ -148,6 +146,15 @@
 
 	@Override
 	public void addFlowElement(FlowElement value) {
+		// A flow element must be given, and its id, when set, must not already be used by a flow
+		// element of this process, since getFlowElementById could never reach the second one.
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot add a null flow element");
+		}
+		String id = value.getId();
+		if (id != null && getFlowElementById(id) != null) {
+			throw new IllegalArgumentException("A flow element with id '" + id + "' already exists in this process");
+		}
 		addToChildren(getModelObject().getFlowElement(), value);
 	}
 
@@ -250,6 +257,11 @@
 
 	@Override
 	public void addSupport(QName value) {
+		// A null QName cannot be written as a supports reference, so it is rejected instead of
+		// being stored in the model list.
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot add a null supported process reference");
+		}
 		getModelObject().getSupports().add(value);
 	}
 
@@ -271,19 +283,38 @@
 
 	@Override
 	public TProcessType getProcessType() {
-		// The JAXB constant's XML value is passed to TProcessType.valueOf, so each XML value must
-		// equal an API constant name exactly; otherwise IllegalArgumentException is thrown. For
-		// example, a model value whose value() is "Public" maps only if TProcessType has a
-		// constant named Public. An unset type gives null.
-		return getModelObject().getProcessType() != null ? TProcessType.valueOf(getModelObject().getProcessType().value()) : null;
+		// The JAXB constant's XML value is matched first against the API constant names, exactly
+		// as valueOf would, and only then against each constant's toString. For example, a model
+		// value whose value() is "Public" maps to a constant named Public, or failing that to one
+		// whose toString is "Public". An XML value that matches neither throws an
+		// IllegalArgumentException naming that value. An unset type gives null.
+		EJaxbTProcessType modelType = getModelObject().getProcessType();
+		if (modelType == null) {
+			return null;
+		}
+		String xmlValue = modelType.value();
+		for (TProcessType type : TProcessType.values()) {
+			if (type.name().equals(xmlValue)) {
+				return type;
+			}
+		}
+		for (TProcessType type : TProcessType.values()) {
+			if (type.toString().equals(xmlValue)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Process type '" + xmlValue + "' has no matching "
+				+ TProcessType.class.getSimpleName() + " constant");
 	}
 
 	@Override
 	public void setProcessType(TProcessType value) {
-		// The reverse mapping goes through value.toString() and EJaxbTProcessType.fromValue. It
-		// relies on toString producing the same string the JAXB enum uses as its XML value. Null
+		// The reverse mapping first looks for the JAXB constant whose XML value equals
+		// value.toString(), as EJaxbTProcessType.fromValue would, and then for one whose XML value
+		// equals value.name(), so that every value getProcessType can read can also be written.
+		// A constant with no JAXB counterpart throws an IllegalArgumentException naming it. Null
 		// clears the attribute.
-		getModelObject().setProcessType(value == null ? null : EJaxbTProcessType.fromValue(value.toString()));
+		getModelObject().setProcessType(value == null ? null : toModelProcessType(value));
 	}
 
 	@Override
@@ -360,8 +391,12 @@
 	@Override
 	public <T extends FlowElement> List<T> getFlowElementsByClass(Class<T> clazz) {
 		// A new list is built on each call, so edits to it never reach the model. Order follows
-		// getFlowElement, and no match gives an empty list.
+		// getFlowElement, and no match gives an empty list. A null class matches nothing, so it
+		// also gives an empty list, whether or not the process has flow elements.
 		List<T> list = new ArrayList<T>();
+		if (clazz == null) {
+			return list;
+		}
 		for (FlowElement fe : getFlowElement()) {
 			if (clazz.isInstance(fe)) {
 				// The unchecked cast is sound because clazz.isInstance has just confirmed fe is a
@@ -376,8 +411,12 @@
 	@Override
 	public FlowElement getFlowElementById(String id) {
 		// A linear scan that returns the first element whose id equals the argument, so with
-		// duplicate ids the earlier element wins. A null id throws NullPointerException. An
-		// element whose own id is null is skipped, since id.equals(null) is false.
+		// duplicate ids the earlier element wins. A null id matches no element and gives null,
+		// as does an id that no element carries. An element whose own id is null is skipped,
+		// since id.equals(null) is false.
+		if (id == null) {
+			return null;
+		}
 		for (FlowElement fe : getFlowElement()) {
 			if (id.equals(fe.getId())) {
 				return fe;
@@ -385,4 +424,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the model object of a wrapper given for a single child, or throws an
+	 * IllegalArgumentException naming the child when the value is not a wrapper of modelClass.
+	 */
+	private static <M> M unwrapSingleChild(Object value, Class<M> modelClass, String childName) {
+		if (!(value instanceof AbstractXmlObjectImpl)) {
+			throw new IllegalArgumentException("Cannot set " + childName + ": "
+					+ value.getClass().getName() + " does not wrap a model object");
+		}
+		Object model = ((AbstractXmlObjectImpl<?>) value).getModelObject();
+		if (!modelClass.isInstance(model)) {
+			throw new IllegalArgumentException("Cannot set " + childName + ": expected a wrapper of "
+					+ modelClass.getName() + " but got one of "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
+		return modelClass.cast(model);
+	}
+
+	/**
+	 * Maps an API process type to the JAXB constant, by XML value against toString first and
+	 * against name second, or throws an IllegalArgumentException when neither matches.
+	 */
+	private static EJaxbTProcessType toModelProcessType(TProcessType value) {
+		for (EJaxbTProcessType modelType : EJaxbTProcessType.values()) {
+			if (modelType.value().equals(value.toString())) {
+				return modelType;
+			}
+		}
+		for (EJaxbTProcessType modelType : EJaxbTProcessType.values()) {
+			if (modelType.value().equals(value.name())) {
+				return modelType;
+			}
+		}
+		throw new IllegalArgumentException("Process type " + value.name() + " has no matching "
+				+ EJaxbTProcessType.class.getSimpleName() + " value");
+	}
 }
